The park list entity carries several server codes that every screen has to interpret for itself. Whether a park is pinned depends on `top`, whose unpinned value differs between samples (-1 or 2). The booked-space count comes as the text `orderNumStr`. Free versus paid and invoice support are bare 0/1 ints. Each caller has to repeat the same comparisons and parsing, and a wrong guess such as `top != 2`, or an unguarded parse of an empty string, fails quietly or crashes. The entity should answer these questions itself, reliably, so screens can use the answers directly.

Right now the entity is a plain bag of public fields. The comments already warn about two traps. The unpinned value of `top` is either -1 or 2 depending on the sample, so only a comparison against 1 is safe. `orderNumStr` is text that must be parsed before any arithmetic. The header comment also documents `payMode` (0 free, 1 charged) and `invoiceStatus` (1 supported, 0 not). None of this is encoded anywhere, so a caller reading the field has to know the comment. The map screen, for example, concatenates `orderNumStr` straight into a label, which works for display. Anything that wants to compare or sum the count has to parse it and deal with whatever the server sends.

I want the entity to interpret its own codes. I will add four read-only queries: `isPinned()` is true only when `top` equals 1. `getOrderNum()` returns the booked count as an int. `isFree()` is true when `payMode` is 0. `supportsInvoice()` is true when `invoiceStatus` is 1. The magic numbers become private constants next to the fields, so each code value is written once and sits beside the documentation it comes from. The fields stay public and unchanged. Every existing assignment and read in the controllers and adapters keeps compiling and keeps seeing the same values.

I could instead turn `top`, `payMode` and `invoiceStatus` into booleans, or change `orderNumStr` to an int. The JSON parser and the copy code in the controllers rely on these exact field names and types. Changing them would alter how server data binds and break the callers that copy the fields across. Read-only methods on top of the raw fields add meaning without touching the wire format. I also keep the constants private. Callers should ask the question rather than compare against the code, and that keeps the public surface to the four methods.

For the parsing, `getOrderNum()` returns 0 when `orderNumStr` is null, which is possible because unlike the string fields above it has no `""` default. It also returns 0 when the text is not a whole number. It trims first, so " 7 " gives 7. A negative parse is clamped to 0 with `Math.max`, since a count of booked spaces cannot be negative and a stray "-3" should not subtract from totals. `NumberFormatException` is the only exception `Integer.parseInt` throws for bad text. After the null check that is the only case left to catch. An overflowing value like "99999999999" also lands in that catch and yields 0. That is acceptable for a count.

Worked through: with `orderNumStr` = "12`, `getOrderNum()` gives 12, while the field still reads "12" for the label. With "" or null the field is "" or null as today, and the method gives 0 instead of throwing. With `top` = -1 or `top` = 2, `isPinned()` is false in both cases. With `top` = 1 it is true, matching the comment's rule that only 1 is reliable. A `payMode` of 1 gives `isFree()` false. An `invoiceStatus` of 0 gives `supportsInvoice()` false.

The two field comments that describe the traps should now point at the remedy. The `top` comment gains a sentence recommending `isPinned()`. The `orderNumStr` comment names `getOrderNum()` as the place where parsing happens. Both stay true: the raw fields still behave as described.

One thing to keep in mind is serialization. The class is `Serializable`, and static constants are not part of its serialized state, so adding them is harmless there. The JSON binding is probably field-based, as the public fields and absence of setters suggest. If so, the new methods do not introduce new JSON properties on read. If a getter-based serializer is ever used to write this entity out, `pinned`, `orderNum`, `free` might appear as extra keys. That still needs to be checked wherever the entity is sent back, though it is a response type.

A unit test should pin down `getOrderNum()` for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should check `isPinned()` for -1, 2 and 1. It should also check the two 0/1 queries at both values, and for an unknown code such as 2, which must give false for `isFree()` and for `supportsInvoice()`.

@@ -37,6 +37,13 @@
      * }
      */
 
+    /** Value of {@link #top} meaning the park is pinned. */
+    private static final int TOP_PINNED = 1;
+    /** Value of {@link #payMode} meaning parking is free. */
+    private static final int PAY_MODE_FREE = 0;
+    /** Value of {@link #invoiceStatus} meaning the park issues invoices. */
+    private static final int INVOICE_SUPPORTED = 1;
+
     public int cooperationModel;
     public String parkId ="";
     public String  parkName ="";
@@ -44,7 +51,7 @@
     public  String  parkCollectionId="";
     /**
      * The samples disagree on the unpinned value (-1 or 2). Only a comparison against 1 holds in
-     * both cases.
+     * both cases. Use {@link #isPinned()} rather than comparing the raw value.
      */
     public  int top;
     public int collectionState;
@@ -55,6 +62,7 @@
     public  int spaceType;
     /**
      * The booked-space count arrives as text, e.g. "12", and must be parsed to do arithmetic.
+     * {@link #getOrderNum()} does the parsing.
      */
     public String orderNumStr;
     public int payMode;
@@ -82,4 +90,40 @@
     public int innerPayable;
     public  int berthsAvailable;
     public int businessType;
+
+    /**
+     * Whether the park is pinned. Only 1 means pinned; -1 and 2 both mean it is not.
+     */
+    public boolean isPinned() {
+        return top == TOP_PINNED;
+    }
+
+    /**
+     * The booked-space count as a number, or 0 when {@link #orderNumStr} is missing, not a
+     * whole number, or negative.
+     */
+    public int getOrderNum() {
+        if (orderNumStr == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(orderNumStr.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether parking here is free (payMode 0).
+     */
+    public boolean isFree() {
+        return payMode == PAY_MODE_FREE;
+    }
+
+    /**
+     * Whether the park issues invoices (invoiceStatus 1).
+     */
+    public boolean supportsInvoice() {
+        return invoiceStatus == INVOICE_SUPPORTED;
+    }
 }
